Writing a TTU form with a bad entry in its field list fails partway through. A null entry or a field of another type surfaces as a bare NullPointerException or ClassCastException. By then the form header and any earlier field blocks have already gone to the writer, and the closing END never follows. The writer should check every field before printing anything. A bad entry should fail with a message that gives its position and what was found there. Well-formed forms must come out exactly as today.

Today writeXfsForm builds the header table and prints it. Only then does it fetch the field vector. It walks the vector and casts each element to XfsTTUFormField as it goes. The failure happens in the middle of the output. With a field of another XfsFormField subtype at position 2, the XFSFORM/BEGIN header and the blocks for positions 0 and 1 are printed before the cast throws a ClassCastException. A null element passes the cast. It then probably blows up on aXfsFormField.getName() when the XFSFIELD line is built. In both cases the final END is never printed and flush is never reached. The writer is left with a half-written form, and the caller gets an exception that says nothing about which field was at fault.

I want validation to come first and output second. A private helper will walk the vector once and reject a null element or a non-XfsTTUFormField element, naming the index. It returns the fields as a typed array in the same order. writeXfsForm calls it before print(lines) and then writes from the array, so no cast is left in the loop. For a form whose fields are all TTU fields, the same lines come out in the same order, followed by END and flush. The header table is still built before the check, but building it only calls getters and produces no output.

I considered throwing XfsFormException, since writeXfsForm already declares it. However, nothing in this class constructs one, and a wrong element in the field list is a programming error, not a problem with the form's content. The unchecked exceptions that escape today are of the same sort. IllegalArgumentException keeps it unchecked. Callers that probably catch XfsFormException for dialog messages behave as they do now. A caller that only catches ClassCastException would notice the change, and the Javadoc will state the new exception. I also considered silently skipping bad entries. That would write a form that quietly loses fields, which is worse than failing.

Two examples. First, a vector of a TTU field named "NAME" followed by null. Today this prints the header and the NAME block, then throws a NullPointerException. With the check, it throws IllegalArgumentException "XFS TTU form field 1 is null" before the first line is printed. Second, a vector holding some other field class at index 0. Today this prints the header and then throws a ClassCastException. With the check, the message reads "XFS TTU form field 0 is a " followed by that class's name and ", not an XfsTTUFormField". Nothing has been printed at that point.

Edge cases: an empty vector yields a zero-length array, so the header and END are written exactly as before. A null vector still fails on size(), now before any output instead of after the header. Copying into an array also means the loop no longer consults the vector during writing. The Javadoc on writeXfsForm currently says that the cast throws. That will be false, so it has to describe the up-front check and the exception instead. The flush remark stays true.

The existing rules test already constructs this writer. Alongside it, a test should check three things. A form with a null field, and one with a foreign field type, throw IllegalArgumentException with the index in the message. The captured output is empty in both cases. A valid two-field form produces byte-identical output to the current writer.

@@ -5,8 +5,11 @@
 class XfsTTUFormWriter extends XfsFormWriter {
 
 	/**
-	 * Fields are written in the order getFormFields returns them. Every element must be an
-	 * XfsTTUFormField or the cast throws, and flush runs only after the final END.
+	 * Fields are written in the order getFormFields returns them. Every element must be a
+	 * non-null XfsTTUFormField. All fields are checked before the first line is printed, so a
+	 * form that cannot be written prints nothing, and flush runs only after the final END.
+	 *
+	 * @throws IllegalArgumentException if a field is null or not an XfsTTUFormField
 	 */
 	void writeXfsForm(XfsForm aXfsForm) throws XfsFormException {
 		XfsTTUForm xfsTTUForm = (XfsTTUForm) aXfsForm;
@@ -22,13 +25,35 @@
 	};
 	// Closes the BEGIN written in the header; it is printed after all field blocks.
 	String[] endString = {"END"};
+		Vector fieldVector = xfsTTUForm.getFormFields();
+		XfsTTUFormField[] fields = checkXfsTTUFields(fieldVector);
 		print(lines);
-		Vector fieldVector = xfsTTUForm.getFormFields();
-		for (int i = 0, size = fieldVector.size(); i < size; i++) {
-			writeXfsTTUField((XfsTTUFormField) fieldVector.elementAt(i));
+		for (int i = 0; i < fields.length; i++) {
+			writeXfsTTUField(fields[i]);
 		}
 		printLine(endString);
 		flush();
+	}
+
+	/**
+	 * Checks every element of aFieldVector before anything is printed and returns them in
+	 * the same order. A null element or one of another field type is reported with its
+	 * position instead of failing halfway through the output.
+	 */
+	private XfsTTUFormField[] checkXfsTTUFields(Vector aFieldVector) {
+		XfsTTUFormField[] fields = new XfsTTUFormField[aFieldVector.size()];
+		for (int i = 0; i < fields.length; i++) {
+			Object field = aFieldVector.elementAt(i);
+			if (field == null) {
+				throw new IllegalArgumentException("XFS TTU form field " + i + " is null");
+			}
+			if (!(field instanceof XfsTTUFormField)) {
+				throw new IllegalArgumentException("XFS TTU form field " + i + " is a "
+					+ field.getClass().getName() + ", not an XfsTTUFormField");
+			}
+			fields[i] = (XfsTTUFormField) field;
+		}
+		return fields;
 	}
 
 	private void writeXfsTTUField(XfsTTUFormField aXfsFormField) {
